While a trim is running, the trimmer screen gives no sign that it is busy and is easy to lose by accident. Save still looks usable although it is ignored, the display can time out, a rotation rebuilds the screen and abandons the work, and Back or Cancel leaves straight away. During a trim, both save controls should be disabled, the display should stay on and the orientation should hold. Back and Cancel should ask before leaving. All of this should end when the trim succeeds, fails or the screen closes. With no trim running, nothing should change.

The screen already knows when a trim is running. onTrimStarted sets the trimming field to true, and getResult and onError set it back to false. The only use the header comment gives for that field is blocking a second save. The user sees nothing of it, and the window behaves during a trim just as it does before one.

That matters because a trim takes time and its outcome belongs to this one activity instance. getResult sets RESULT_OK with the uri on the instance that receives it. If that instance has gone, whoever started the screen does not get the file. VideoTrimmer starts this activity through an Intent, so a lost instance means a lost answer for its caller.

An instance can be lost mid-trim in three ordinary ways. A rotation recreates the activity by default, and onDestroy then releases the trimmer view. Back closes the screen at once, because the class does nothing of its own about that key. The Cancel button calls trimmerView.stop() without looking at the field, and the view probably answers with cancelAction, which leaves with RESULT_CANCELED. The display timing out is milder, but it puts the activity in the background in the middle of the work.

The cause in each case is the same: the busy state is a bare boolean that nothing else follows. So I want one method, setTrimming, that owns the field and everything that depends on it. The callbacks then report a change of state, and the button, the menu, the orientation, the screen flag and any open question all follow from that single place. Scattering these calls across onTrimStarted, getResult and onError would make it easy to forget one on the failure path.

setTrimming returns early when the state does not change. This is more than tidiness. onError may well be used by the view for problems that have nothing to do with a trim, such as a video that fails to load, and restoring an orientation that was never saved would then be wrong. With the early return, an error outside a trim only shows its message, as it does now.

onTrimStarted has to move to the main thread, since it now touches views and the window. getResult already goes through runOnUiThread for the same reason, and its comment says the view may call from any thread. When the caller is on the main thread, runOnUiThread runs the body immediately, so the field is set by the time onTrimStarted returns. From another thread the update waits its turn, but a later getResult is queued behind it, so the two cannot swap.

For rotation, I considered carrying the trim over to a new instance. That would need the work to live outside the view, which is a far larger redesign and not something this class can do alone. Holding the orientation with SCREEN_ORIENTATION_LOCKED is modest and fits the need. It does not cover every kind of recreation: a resize in split screen, for instance, can still rebuild the activity.

The previous orientation request has to be remembered rather than reset to unspecified, because the activity may be declared with a fixed one. Suppose getRequestedOrientation() gives SCREEN_ORIENTATION_PORTRAIT, which is 1. Today that value is 1 before, during and after a trim. Under the new behaviour it becomes 14, the locked value, when the trim starts, and returns to 1 when it ends. If the request is -1, unspecified, it goes to 14 and back to -1, so normal rotation resumes.

For leaving, I prefer a question to blocking Back and Cancel outright. A long trim the user no longer wants should still be escapable. leaveOrConfirm takes the action that would have happened and runs it at once when nothing is being trimmed, so both routes keep their present behaviour in the idle case: Cancel still goes to the view's stop, and Back still goes to the superclass. Only while a trim runs does the dialog come first, and choosing to leave then runs exactly the same action.

Take a user who taps Save, waits a few seconds and presses Back. Now, trimming is true but nobody consults it, the screen closes, and the caller gets a cancelled result. With the change, the same press opens the question. Choosing Stay closes the dialog and the trim carries on to getResult with RESULT_OK; choosing Leave closes the screen as the press does today.

The dialog can be overtaken by events. If the trim succeeds while the question is open, the screen is about to finish and the question is meaningless; if it fails, there is no longer anything to protect. In both cases setTrimming(false) dismisses it, and after a failure the user stays on the screen with the error message and a usable save button. Two quick taps on Cancel could also open two dialogs, so a question that is already showing is left alone.

onDestroy needs care as well. An activity recreated for some other reason can keep its requested orientation, so an instance destroyed mid-trim must hand back the lock or the next one may start out stuck. Calling setTrimming(false) there before the view is released does that, and it also closes an open dialog that would otherwise leak its window. A result that arrives after that finds the state already false and leaves the window alone. I do not try to stop such a late trim; its media scan and message remain as they are.

The save menu item is handled in onPrepareOptionsMenu, with invalidateOptionsMenu asking for a refresh on each change of state. I keep the handling in onOptionsItemSelected untouched, because the busy field still has to cover the moment after the view reports that it has started and before the menu is refreshed. The new dialog texts are literals in the class; moving them to string resources would mean touching files beyond this one, and that can follow separately.

Tests should build the activity with Robolectric, as the existing test class does, and call onTrimStarted. They should check that btSave is disabled, the keep-screen-on flag is set and the requested orientation is locked, then that onError undoes all three. Further cases should press Back mid-trim and assert that the activity is not finishing until the positive button is clicked, and press it when idle and assert that it finishes at once. One more should deliver getResult with the question open and check that RESULT_OK and the uri still come through.

@@ -3,18 +3,23 @@
  * onCreate passes the maximum trim duration, the output folder and the source to the view; the
  * save button or the save menu item then starts a trim. The view reports back through
  * OnTrimVideoListener. onTrimStarted sets a busy flag that blocks a second save, getResult returns
- * the new file's uri with RESULT_OK, and cancelAction leaves with RESULT_CANCELED.
+ * the new file's uri with RESULT_OK, and cancelAction leaves with RESULT_CANCELED. While the flag
+ * is set the save controls are disabled, the screen stays on, the orientation is locked, and both
+ * Back and the cancel button ask before they leave.
  */
 package com.fenvaro.video.trimmer;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,11 +32,15 @@
 
 /**
  * Shows one video in a VideoTrimmerView (from the extras that VideoTrimmer puts, or the intent's data) and
- * returns the trimmed file's uri as the result. Cancel leaves with no result.
+ * returns the trimmed file's uri as the result. Cancel leaves with no result, after a confirmation if a
+ * trim is running.
  */
 public class VideoTrimmerActivity extends AppCompatActivity implements OnTrimVideoListener {
     private VideoTrimmerView trimmerView;
     private boolean trimming;
+    // The orientation request to restore after a trim; only meaningful while trimming is true.
+    private int orientationBeforeTrim;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,9 @@
             finish();
             return;
         }
-        // Cancel goes to the view's stop rather than closing the screen directly.
-        findViewById(ViewIds.btCancel).setOnClickListener(v -> trimmerView.stop());
+        // Cancel goes to the view's stop rather than closing the screen directly, and asks first
+        // while a trim runs.
+        findViewById(ViewIds.btCancel).setOnClickListener(v -> leaveOrConfirm(() -> trimmerView.stop()));
         findViewById(ViewIds.btSave).setOnClickListener(v -> save());
     }
 
@@ -85,6 +95,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(ViewIds.trimmer_save).setEnabled(!trimming);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.trimmer_save) {
             save();
@@ -95,7 +116,51 @@
 
     @Override
     public void onTrimStarted() {
-        trimming = true;
+        runOnUiThread(() -> setTrimming(true));
+    }
+
+    /**
+     * Records whether a trim is running and brings the controls and the window in line with it.
+     * Main thread only.
+     */
+    private void setTrimming(boolean running) {
+        // onError can also arrive without a trim; there is nothing to restore then.
+        if (trimming == running) {
+            return;
+        }
+        trimming = running;
+        findViewById(ViewIds.btSave).setEnabled(!running);
+        invalidateOptionsMenu();
+        if (running) {
+            // A rotation would recreate the activity and lose the result of the running trim.
+            orientationBeforeTrim = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            setRequestedOrientation(orientationBeforeTrim);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The question is pointless once the trim is over.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+            }
+        }
+    }
+
+    /** Runs the given way out at once when no trim is running, and asks the user first when one is. */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!trimming) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The video is still being trimmed. Leave without the result?")
+                .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -103,7 +168,7 @@
         // Posted to the main thread, so the view may call these callbacks from any thread before
         // they touch Toast, the result or finish.
         runOnUiThread(() -> {
-            trimming = false;
+            setTrimming(false);
             // Adds the new file to the media store so that media queries can find it.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{uri.getPath()}, null, null);
             Toast.makeText(this, getString(StringIds.trimmerVideo_saved_at, uri.getPath()), Toast.LENGTH_LONG).show();
@@ -123,13 +188,15 @@
     @Override
     public void onError(final String message) {
         runOnUiThread(() -> {
-            trimming = false;
+            setTrimming(false);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
     }
 
     @Override
     protected void onDestroy() {
+        // The orientation lock could otherwise carry over to a recreated activity.
+        setTrimming(false);
         if (trimmerView != null) {
             trimmerView.release();
         }
